When the system recreates the KTM quick-sync sheet, for example after a rotation, the sheet forgets which session it was opened for. It then falls back to the newest pending session, so the user may be looking at a different ride without noticing. A sheet opened for a particular session should still show that session after recreation. A sheet opened without one should keep choosing as it does today.

The sheet receives its session through the constructor property `selectedSessionID`, which defaults to `null`, next to `onShowCallback`, which defaults to an empty lambda. Because both parameters have defaults, Kotlin also generates a no-argument constructor, and that is the one the fragment manager calls when it rebuilds the sheet after a configuration change or process death. The sheet therefore comes back without an error, but `selectedSessionID` is `null` again. According to the header comment, a sheet without a selected session shows the newest pending one. The class stores nothing in the instance state, and I assume that `AbstractQuickSyncFragment` doesn't store the ID either; that still has to be checked.

Take a sheet opened with `selectedSessionID = "s-17"` while a newer session, `"s-21"`, is also pending. After a rotation today, the new instance has `selectedSessionID == null`, and by the rule in the header it picks `"s-21"`. With the change, `onSaveInstanceState` writes `"s-17"` to the bundle and `onCreate` puts it back into the property, so the rebuilt sheet selects `"s-17"` again. If the sheet is opened with `null` and the property is still `null` when the state is saved, no entry is written. `getString` then returns `null`, and the newest pending session is chosen as before.

Fragment arguments would be the usual alternative, but the ID here lives in a mutable constructor property, and callers pass it straight to the constructor. Arguments would hold a second copy that could go stale if the property changes later. Saving the property itself records whatever is selected at that moment. I restore in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring with the view would lose the ID in that case. The restore runs before `super.onCreate`, so any base class code that reads the property there already sees the right value.

The restore only happens while `selectedSessionID` is `null`, so an ID already held by the instance always wins over the saved one. `LPQuickSyncFragment` passes its own `selectedSessionID` to this constructor and inherits the behaviour, provided it can itself be recreated. `KTMQuickSyncUploadedFragment` passes `null`, so it is unaffected unless something sets the property later. `onShowCallback` is a lambda and can't go into a bundle, so a recreated sheet still gets the empty default; I state that in the class documentation, so that nobody relies on the callback there. A saved session may also have stopped being pending in the meantime, but that is the same situation as opening the sheet with such an ID, so I add no special handling.

A test should recreate a sheet opened with an ID that is not the newest pending one and check that `selectedSessionID` is unchanged. It should also cover recreating twice in a row, a sheet opened with `null`, whose saved state must contain no ID, and an instance that already has an ID and receives a bundle with a different one.

@@ -1,8 +1,9 @@
 /*
  * The KTM quick-sync sheet: binds fragment_ktm_quick_sync, hands its views to
  * AbstractQuickSyncFragment and picks the offline session to show (the one of selectedSessionID,
- * else the newest pending one). KTM sessions are not uploaded from the sheet: their upload is
- * followed through KTMSyncManager's upload status.
+ * else the newest pending one). The selected session stays selected when the system recreates the
+ * sheet. KTM sessions are not uploaded from the sheet: their upload is followed through
+ * KTMSyncManager's upload status.
  */
 package com.zenribex.ktmsync.ui
 
@@ -14,6 +15,10 @@
 import com.zenribex.sharedsync.views.TrackWizardParameters
 import timber.log.Timber
 
+/**
+ * Both parameters need their defaults: the system recreates the sheet without arguments.
+ * [selectedSessionID] is then restored from the saved state, [onShowCallback] is not.
+ */
 open class KTMQuickSyncFragment(
     override var selectedSessionID: String? = null,
     override var onShowCallback: () -> Unit = {}
@@ -21,6 +26,24 @@
 
     init {
         isKTM = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SESSION_ID = "KTMQuickSyncFragment.selectedSessionID"
+    }
+
+    /** Restores the selected session of a recreated sheet; an ID that is already set wins. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (selectedSessionID == null) {
+            selectedSessionID = savedInstanceState?.getString(KEY_SELECTED_SESSION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the selected session, if any; without one the newest pending session is picked again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSessionID?.let { outState.putString(KEY_SELECTED_SESSION_ID, it) }
     }
 
     override fun bind(): FragmentKtmQuickSyncBinding = FragmentKtmQuickSyncBinding.inflate(layoutInflater)
